This helper works out the mapping verdict and the sorted property helpers only once, in its constructor. If the connector bean changes afterwards, or a different bean is passed to setConnectorBean, the helper keeps the old verdict, the old problem message and the old property list. The only fix is to build a new helper, which drops the most recent session that was set on the old one. Callers need a public way to bring an existing helper back in line with its current connector. A message from an earlier failed check should not survive a check that now passes.

Right now the constructor stores the connector bean and then does all the derived work inline. It calls checkMapping, falling back to false and keeping the exception message when a MappingValidationException is thrown. It casts each remote property to IndependentRemotePropertyBean, wraps it in an IndependentPropertyHelper, and sorts the array so sticky properties come first. Nothing else in the class repeats that work. setConnectorBean only swaps the reference, and the other setters only overwrite single fields.

So the derived state is a snapshot of the bean as it was when the helper was built. Suppose a helper is built for a connector whose checkMapping throws with the message "x". It reports mappingValid false and mappingProblem "x". If that mapping is then corrected and a remote property is added, the helper still reports false and "x", and it still lists the old properties. A caller in that position has two choices. It can build a fresh helper and set the most recent session again. Or it can patch each field through the setters, which means copying the validation and sorting logic outside the class.

I want one public method, refresh, that recomputes everything derived from the current connector bean. The constructor becomes a plain call to it after storing the bean. The two halves of the existing logic move into private methods, validateMapping and buildIndependentPropertyHelpers. That keeps the ordering exactly as before, with the helpers built first and sorted afterwards, and it means construction and later refreshes cannot drift apart.

The code also suggests another approach: have setConnectorBean recompute on its own. I don't take it. The setter currently accepts anything, including null, and making it validate would turn a harmless assignment into a call on the bean that may throw. Bean-style setters are probably also used by the view layer in ways I would rather not disturb. So setConnectorBean keeps its behaviour, and the javadoc on refresh says plainly that the setter does not refresh.

One detail matters more once validation can run twice. The existing comment notes that only the thrown case writes mappingProblem. Under the current structure that is harmless, because the field always starts out null. With a repeatable refresh, a message from a failed check would otherwise stay behind after a later check passes, giving mappingValid true alongside a stale problem text. validateMapping therefore clears mappingProblem before it calls checkMapping. I will extend the moved comment to say so, so that it stays accurate. The case where checkMapping returns false without throwing still leaves the message null, as the comment already says.

refresh deliberately leaves mostRecentSessionBean alone. The session is supplied from outside, and the class header says it is not derived here. Keeping it across a refresh is the whole point of refreshing instead of rebuilding. I will update the header comment to mention that construction and refresh do the same validation and wrapping, and that the session is untouched by both. The rest of the header (sorting order and the session setter) stays as it is.

For the earlier example, calling refresh after the fix gives mappingValid true and mappingProblem null, and the new property shows up in its sorted place. Calling it again while the mapping still throws "x" gives false and "x", just as construction would. Construction itself behaves identically to today. The same calls happen in the same order, and clearing an already-null field makes no difference. So the two facade beans that construct a helper and then set the most recent session see no change.

A test should build a helper over a connector whose mapping throws, then make the mapping valid and call refresh, and check that the verdict flips and the message is gone. A second case should add a remote property, refresh, and check that the helper count grows and that sticky properties still come first. A third case should set a session bean before refreshing and confirm it is still the same object afterwards. Finally, one check should pin that setConnectorBean alone does not change isMappingValid.

@@ -1,8 +1,9 @@
 /*
- * Prepares a synchronization connector for display. On construction it validates the connector's
- * mapping and records the outcome, then wraps each remote property in an
- * IndependentPropertyHelper. The helpers are sorted with sticky properties first, then by key. The
- * most recent session is not derived here and must be supplied through its setter.
+ * Prepares a synchronization connector for display. On construction, and again whenever refresh is
+ * called, it validates the connector's mapping and records the outcome, then wraps each remote
+ * property in an IndependentPropertyHelper. The helpers are sorted with sticky properties first,
+ * then by key. The most recent session is not derived here and must be supplied through its
+ * setter; refreshing leaves it untouched.
  */
 package org.evtetro.bugwerk.naggregator.web.helperbeans;
 
@@ -27,27 +28,7 @@
 	
 	public SynchronizationConnectorHelper(SynchronizationConnectorBean connectorBean) {
 		this.connectorBean = connectorBean;
-		// checkMapping can report a bad mapping either by returning false or by throwing. Only the
-		// thrown case leaves a message in mappingProblem, so mappingValid can be false while the
-		// problem text is null.
-		try {
-			this.mappingValid = connectorBean.checkMapping();
-		} catch (MappingValidationException mve) {
-			this.mappingValid = false;
-			this.mappingProblem = mve.getMessage();
-		}
-		
-		ArrayList list = new ArrayList();
-		// Each remote property is cast to IndependentRemotePropertyBean. Each helper built from it
-		// in turn builds and sorts its own dependent helpers.
-		for (Iterator i = Arrays.asList(connectorBean.getRemoteProperties()).iterator(); i.hasNext(); ) {
-			IndependentRemotePropertyBean aBean = (IndependentRemotePropertyBean)i.next();
-			list.add(new IndependentPropertyHelper(aBean));
-		}
-		this.independentPropertyHelpers = (IndependentPropertyHelper[])list.toArray(new IndependentPropertyHelper[0]);
-		// Sorting happens after all helpers are built, so the getter returns them in compareTo
-		// order, with sticky properties ahead of the rest.
-		Arrays.sort(this.independentPropertyHelpers);
+		refresh();
 	}
 
 	public SynchronizationConnectorBean getConnectorBean() {
@@ -56,6 +37,17 @@
 
 	public void setConnectorBean(SynchronizationConnectorBean connectorBean) {
 		this.connectorBean = connectorBean;
+	}
+
+	/**
+	 * Re-validates the mapping of the current connector bean and rebuilds the independent
+	 * property helpers from its remote properties. Use this after the connector has changed,
+	 * or after setConnectorBean, which does not do so by itself. The most recent session bean
+	 * is left as it is.
+	 */
+	public void refresh() {
+		validateMapping();
+		buildIndependentPropertyHelpers();
 	}
 
 	public IndependentPropertyHelper[] getIndependentPropertyHelpers() {
@@ -90,5 +82,32 @@
 	public void setMappingProblem(String mappingProblem) {
 		this.mappingProblem = mappingProblem;
 	}
+
+	private void validateMapping() {
+		// checkMapping can report a bad mapping either by returning false or by throwing. Only the
+		// thrown case leaves a message in mappingProblem, so mappingValid can be false while the
+		// problem text is null. A problem left over from an earlier validation is cleared first.
+		this.mappingProblem = null;
+		try {
+			this.mappingValid = connectorBean.checkMapping();
+		} catch (MappingValidationException mve) {
+			this.mappingValid = false;
+			this.mappingProblem = mve.getMessage();
+		}
+	}
+
+	private void buildIndependentPropertyHelpers() {
+		ArrayList list = new ArrayList();
+		// Each remote property is cast to IndependentRemotePropertyBean. Each helper built from it
+		// in turn builds and sorts its own dependent helpers.
+		for (Iterator i = Arrays.asList(connectorBean.getRemoteProperties()).iterator(); i.hasNext(); ) {
+			IndependentRemotePropertyBean aBean = (IndependentRemotePropertyBean)i.next();
+			list.add(new IndependentPropertyHelper(aBean));
+		}
+		this.independentPropertyHelpers = (IndependentPropertyHelper[])list.toArray(new IndependentPropertyHelper[0]);
+		// Sorting happens after all helpers are built, so the getter returns them in compareTo
+		// order, with sticky properties ahead of the rest.
+		Arrays.sort(this.independentPropertyHelpers);
+	}
 	
 }
